The settings and drawer tests only ever check one signed-in staff member per run. Nothing checks what happens when someone logs out through system settings and a different member logs in on the screen the log-out opens. A profile or drawer header that kept showing the previous user's record, or a login screen that still held the old name after a second log-out, would pass every current test. Add cases that switch users through the older log-out and login flow, including a refused password on that screen. They should show that the profile and drawer header follow the new user.

Today `systemSettingsOpenTheProfileFromTheDataAndLogOut` logs in as lijing and builds `SystemSettingActivity`. It clicks `layout_setting`, follows the `SettingFragment` activity and compares six text views with six fields of lijing's staff record, paired by index. It then clicks `logout`, follows `LoginActivity` and checks three things: the saved user id is empty, the user name field holds "lijing", and the settings screen is finishing. `drawerShowsMeAndOpensTheSettings` does the same kind of check for zhangwei. It compares the drawer header's two texts with the shop's companyName and zhangwei's realName.

Each test other than the login test logs in exactly once, through `logIn`, before it builds anything. So every comparison runs against the first user of a fresh process. Some failures only appear on a second session. A profile screen might read a name that the log-out did not clear. The drawer might keep a display name from the previous login. The older login screen might keep the first user's name in its field. None of these can show up in the present tests, because no test ever has a second user.

The log-out already lands on `LoginActivity`, and the first test shows that this screen can be driven with `type` and then `follow(login, MainActivity.class)`. So the switch can be done entirely through screens the file already uses. I don't need to call `logIn` a second time within one test. That matters, because `logIn` probably assumes a fresh state, and calling it twice might hide the very problem I want to catch. Going through the real log-out and the older login screen exercises the path a user would take.

To avoid copying the profile comparison and the log-out checks into the new tests, I pull them into helpers. `openProfile(settings)` clicks `layout_setting` and returns the followed `SettingFragment`. `assertProfile(profile, name)` keeps the `shown` and `keys` arrays and their pairing comment, and compares against `staff(name)`. `logOut(settings, name)` clicks `logout` and follows `LoginActivity`. It then makes the same three assertions the original test made, in the same order, with the expected name as a parameter, and returns the login screen. The original test then reads as log in, `assertProfile(openProfile(settings), "lijing")`, `logOut(settings, "lijing")`. It keeps every check it had. Only where the lines live changes.

For the drawer, the two header assertions move into `assertDrawerHeader(host, name)`. It checks the same companyName from `server.shop().shop()` and the realName of `staff(name)`. The existing drawer test calls it with "zhangwei", so its assertions are unchanged.

Logging in again on the older screen gets a helper too. `logInAgain(login, name)` types the name with "123456", follows `MainActivity`, and checks the saved state. It checks that the user id is no longer empty, that the saved password is the typed one, and that the saved display name equals the member's realName. The first test shows that a successful login saves the display name. That display name is probably the realName field of the staff record, since the drawer header compares the same field. If the fixture data disagrees, the assertion will say so plainly.

The first new test starts as lijing. It opens the profile and checks it against lijing's record, then logs out and expects "lijing" in the user name field. On that screen it first types zhangwei with "654321". It waits for the same "用户名或密码错误" toast the first test uses and checks that the user id is still empty. This is a refused login on the screen reached by a log-out, not on a freshly built one, so it covers a different case from the first test. It then logs in as zhangwei with the right password and builds a new `SystemSettingActivity`. It checks that the profile shows zhangwei's record field by field. Finally it logs out again and expects "zhangwei", not "lijing", in the user name field.

Here is an example of what that pins down. Under the present lines one profile assertion compares `tv_username1` with lijing's realName. After the switch, the same view must equal zhangwei's realName, and `tv_follow_count` must equal zhangwei's skill rather than lijing's. In the same way, the user name field is checked for "lijing" after the first log-out and for "zhangwei" after the second. A screen that pinned the field to the first user would fail on the second check.

The second new test does the same for the drawer. It logs in as zhangwei, hosts a `DrawerContentFragment` and checks the header. It then logs out through a freshly built `SystemSettingActivity`, logs in as wangfang and hosts a new drawer. The company name should still come from the shop record, and the user name line should now hold wangfang's realName. `host` probably gives each fragment its own activity, so the second header is built after the switch rather than reused.

The password "123456" works for all three members the file logs in with, because the existing tests log in each of lijing, zhangwei and wangfang with it. "654321" is refused for wangfang in the first test. Since every member in the file shares the same correct password, it should be refused for zhangwei too. If not, the toast wait will fail at a clear point.

There are edge cases in the helpers. `logOut` asserts `isFinishing` on the settings activity passed in. So each caller must pass the screen it actually clicked, not one built earlier, and the new tests build a fresh `SystemSettingActivity` each time. `logInAgain` is an instance method because it calls `staff`, which reads `server`. `type` stays static as it is. `assertProfile` takes a `SettingFragment`, because the test follows it as an activity and passes it to `text` the same way the old code did.

I leave `featureSettingsOpenTheWorkingDaysFromTheData` and the Me roster test alone. Their expected values are tied to lijing's schedule, and the file does not know which record field holds the days, so a per-user version would have to guess.

The file's header comment describes the tests as logging in once and comparing against staff(). I extend it to say that two tests log out through system settings and log in again as another member on the older login screen. No new imports are needed: `Activity`, `SettingFragment`, `SystemSettingActivity`, `JsonObject`, `assertTrue` and `MainActivity` are all already in use.

@@ -3,7 +3,9 @@
  * with Robolectric and checks them against the shop data held by the server object. Most tests log
  * in, build or host the screen, follow the activity it starts, and compare shown texts or drawable
  * resource ids with the staff record from staff(). The login test goes through start() first so
- * the device is signed up before the older login screen is built.
+ * the device is signed up before the older login screen is built. Two tests also log out through
+ * system settings and log in again as another staff member on the older login screen, to check
+ * that the profile and the drawer header follow the new user rather than the previous one.
  */
 package com.quadero.app;
 
@@ -58,26 +60,30 @@
     public void systemSettingsOpenTheProfileFromTheDataAndLogOut() {
         logIn("lijing", "123456");
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        settings.findViewById(R.id.layout_setting).performClick();
         // The profile opens as its own activity, and its texts are compared field by field with
         // lijing's staff record.
-        SettingFragment profile = follow(settings, SettingFragment.class);
-        JsonObject me = staff("lijing");
-        // shown and keys are paired by index, so tv_follow_count must show the skill field and
-        // tv_friend_count the introduce field; both arrays must keep the same length and order.
-        int[] shown = {R.id.tv_username1, R.id.setting_nickname, R.id.tv_bind_mobile, R.id.tv_bind_email,
-                R.id.tv_follow_count, R.id.tv_friend_count};
-        String[] keys = {"realName", "nickName", "phone", "email", "skill", "introduce"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(me.get(keys[i]).getAsString(), text(profile, shown[i]));
-        }
-        settings.findViewById(R.id.logout).performClick();
-        LoginActivity login = follow(settings, LoginActivity.class);
-        assertEquals("", UserUtil.getUserId(settings));
+        assertProfile(openProfile(settings), "lijing");
         // The log-out opens LoginActivity with lijing in its user name field, while the saved user
         // id is cleared.
-        assertEquals("lijing", text(login, R.id.username));
-        assertTrue(settings.isFinishing());
+        logOut(settings, "lijing");
+    }
+
+    @Test
+    public void profileFollowsTheNewUserAfterLoggingOutAndBackIn() {
+        logIn("lijing", "123456");
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertProfile(openProfile(settings), "lijing");
+        LoginActivity login = logOut(settings, "lijing");
+        // A wrong password on the screen the log-out opens is refused and leaves the user id empty.
+        type(login, "zhangwei", "654321");
+        waitForToast("用户名或密码错误");
+        assertEquals("", UserUtil.getUserId(login));
+        logInAgain(login, "zhangwei");
+        // A fresh settings screen must show zhangwei's record, not lijing's.
+        SystemSettingActivity again = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertProfile(openProfile(again), "zhangwei");
+        // Logging out once more puts zhangwei, not lijing, in the user name field.
+        logOut(again, "zhangwei");
     }
 
     @Test
@@ -115,8 +121,7 @@
         DrawerContentFragment drawer = host(new DrawerContentFragment());
         Activity host = drawer.getActivity();
         // The header texts come from the shop record's companyName and zhangwei's realName.
-        assertEquals(server.shop().shop().get("companyName").getAsString(), text(host, R.id.drawerheader_desprication));
-        assertEquals(staff("zhangwei").get("realName").getAsString(), text(host, R.id.drawerheader_username));
+        assertDrawerHeader(host, "zhangwei");
         ListView list = (ListView) view(host, R.id.drawer_list);
         // Exactly two drawer entries, in the order titles gives.
         assertEquals(2, list.getAdapter().getCount());
@@ -130,6 +135,16 @@
     }
 
     @Test
+    public void drawerHeaderFollowsTheNewUserAfterLoggingOutAndBackIn() {
+        logIn("zhangwei", "123456");
+        assertDrawerHeader(host(new DrawerContentFragment()).getActivity(), "zhangwei");
+        LoginActivity login = logOut(Robolectric.buildActivity(SystemSettingActivity.class).setup().get(), "zhangwei");
+        logInAgain(login, "wangfang");
+        // The company name stays the shop's; only the user name line changes to wangfang's realName.
+        assertDrawerHeader(host(new DrawerContentFragment()).getActivity(), "wangfang");
+    }
+
+    @Test
     public void searchScreenShowsItsBox() {
         // It makes no call and wires none of its controls: it shows its title and an empty search box.
         logIn("zhangwei", "123456");
@@ -151,4 +166,46 @@
         // Fills both fields, then clicks the login button; each caller checks the outcome.
         login.findViewById(R.id.btn_login).performClick();
     }
+
+    private static SettingFragment openProfile(SystemSettingActivity settings) {
+        settings.findViewById(R.id.layout_setting).performClick();
+        return follow(settings, SettingFragment.class);
+    }
+
+    private void assertProfile(SettingFragment profile, String name) {
+        JsonObject me = staff(name);
+        // shown and keys are paired by index, so tv_follow_count must show the skill field and
+        // tv_friend_count the introduce field; both arrays must keep the same length and order.
+        int[] shown = {R.id.tv_username1, R.id.setting_nickname, R.id.tv_bind_mobile, R.id.tv_bind_email,
+                R.id.tv_follow_count, R.id.tv_friend_count};
+        String[] keys = {"realName", "nickName", "phone", "email", "skill", "introduce"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(me.get(keys[i]).getAsString(), text(profile, shown[i]));
+        }
+    }
+
+    private static LoginActivity logOut(SystemSettingActivity settings, String name) {
+        // Clicks log-out on the given settings screen and checks the login screen it opens: the
+        // saved user id is cleared, name stays in the user name field and settings finishes.
+        settings.findViewById(R.id.logout).performClick();
+        LoginActivity login = follow(settings, LoginActivity.class);
+        assertEquals("", UserUtil.getUserId(settings));
+        assertEquals(name, text(login, R.id.username));
+        assertTrue(settings.isFinishing());
+        return login;
+    }
+
+    private void logInAgain(LoginActivity login, String name) {
+        // Logs in on the older screen and checks the saved user id, display name and password.
+        type(login, name, "123456");
+        follow(login, MainActivity.class);
+        assertTrue(!"".equals(UserUtil.getUserId(login)));
+        assertEquals(staff(name).get("realName").getAsString(), UserUtil.getDISPLAYNAME(login));
+        assertEquals("123456", UserUtil.getPassword(login));
+    }
+
+    private void assertDrawerHeader(Activity host, String name) {
+        assertEquals(server.shop().shop().get("companyName").getAsString(), text(host, R.id.drawerheader_desprication));
+        assertEquals(staff(name).get("realName").getAsString(), text(host, R.id.drawerheader_username));
+    }
 }
